The rule store interface is vague where implementers and callers most need precision. Its description of the rule store topic lists the event entries (condition type, remove-rule condition type, rule id) only as prose, so publishers and stores have to repeat those key strings by hand and can drift apart. The comment also contains typos and is ambiguous about which entry the "add" and "remove" filters are matched against. Separately, the second parameter of the rule query is documented as a command type, while implementations and callers treat it as a condition id. The contract should name the event entries properly and describe the query as it is really used.

Today the interface documents the event contract for RULE_STORE_TOPIC only in a Javadoc comment. Inside a pre block it lists COND_TYPE, REMOVE_RULE_COND_TYPE and RULE_ID as the entries an event carries. The same comment also says a store receives the event only if "condition_type" matches one of its filters. No constant backs any of these names. Whoever posts an event and whoever reads it must type the same literal strings independently, and the comment itself leaves it unclear whether the key is COND_TYPE or condition_type.

The comment has small defects that make it harder to trust: "and and", "thecondition", "interested it", and a double space before "only". The COND_TYPE bullet has no explanation at all. The closing remark, that a store may want notifications for conditions other than the one it generates, sits inside the pre block as if it were a fourth event entry, though it is not.

The second weakness is in getRules. Its Javadoc says the second parameter is the command type, and the parameter is named cmdType. RuleStoreDB, the implementation I know of, names that parameter condId. RuleManagerImpl calls it as getRules(condType, condId), and also as getRules(condType, null) and getRules(null, null). So in practice the second argument is a condition id, and the interface describes the method wrongly. The Javadoc also has two stray empty lines between the @param and @return tags.

What I want is a single place that defines the event keys, so publishers and stores refer to the same names, plus documentation that matches the actual use of the query method. I add three String constants right after RULE_STORE_TOPIC: EVENT_COND_TYPE, EVENT_REMOVE_RULE_COND_TYPE and EVENT_RULE_ID. Their values are exactly the strings the existing list gives: "COND_TYPE", "REMOVE_RULE_COND_TYPE" and "RULE_ID". I read the quoted "condition_type" in the old prose as a reference to the COND_TYPE entry, not as another key. Because this is an inference, the code that posts these events still has to be checked to confirm it uses these literal keys. Until it does, the constants give nothing more than documentation. I do not change any existing value, so nothing already on the wire changes meaning.

I rewrite the topic comment around the new constants. The filter properties are referred to by {@link} to PROP_ADD_CONDITION_TYPES and PROP_REMOVE_CONDITION_TYPES. The matched entry is named as EVENT_COND_TYPE. Each listed event entry links to its constant and has a one-line meaning. The remark about other conditions moves out of the pre block into ordinary text. The Javadoc for the "add" and "remove" properties gains one sentence each, stating that their values are compared against the EVENT_COND_TYPE entry of events on the topic. That ties the three pieces of the contract together. The class comment gets a short paragraph pointing to the topic and the event keys, so a reader of the interface finds the contract from the top.

For getRules I rename the second parameter to condId and document both parameters as filters. A null condType means no filtering by condition type. A null condId means all rules of the given type rather than those of one particular condition. A parameter name in an interface is not part of any binary or source contract, so RuleStoreDB, which already uses condId, and every call site compile unchanged. I deliberately keep the return type as Object. RuleManagerImpl assigns the result to an Object variable and probably inspects or casts it afterwards. A typed collection or array would be nicer, but it would break those callers and every implementation, and this task does not ask for that. The new @return text only says the object holds the matching RuleInfo entries in an implementation-defined form, which is as much as the current signature promises.

I considered other ways to carry the event keys. One is a separate holder class or an enum. That would split the topic from its keys, and an enum would still need the String values for the event properties, since events are keyed by strings. Another is adding methods to the interface, such as accessors for the filters, but that would force RuleStoreDB to implement new methods it does not have. Constants on the interface sit next to RULE_STORE_TOPIC and PROP_ADD_CONDITION_TYPES, follow their naming and public static final style, and are visible to every implementer for free. This choice keeps every caller working exactly as before.

Two examples show the effect. For a call getRules("timer", "t1"), the present documentation says "t1" is a command type, so a reader might expect a filter on commands. Under the new documentation "t1" is a condition id, and the call returns the rules bound to condition t1 of type timer. The implementation does the same thing in both cases; only the description now matches it. For an event posted on com/zalnoren/mbs/automation/rule/store with the property COND_TYPE set to "timer", a store whose "add" property includes "timer" is the one meant to receive it. Today that rule has to be pieced together from prose. With the constants, the publisher writes EVENT_COND_TYPE and the store reads EVENT_COND_TYPE, and both resolve to "COND_TYPE".

There are few edge cases, since nothing executable changes. The string values must match what is already used, otherwise existing stores would stop seeing events. That is why the values are copied verbatim from the documented list instead of using the lowercase "condition_type" form. The default descriptions of the "add" and "remove" properties (last condition, next to last condition) stay as they are; I only append the matching sentence. The {@link} references inside the pre block are valid Javadoc and render as links.

A test should assert the three constant values, "COND_TYPE", "REMOVE_RULE_COND_TYPE" and "RULE_ID", so a later rename cannot silently break the event format. RuleStoreDB and RuleManagerImpl must compile without modification. A follow-up outside this interface would switch the event publisher and the rule store implementation from literal keys to the new constants. Once that check confirms the literal keys match, the documented contract and the running code will agree.

@@ -6,6 +6,12 @@
  * Defines methods to create, delete and retrieve rules. The result is a set of
  * RuleInfo objects, which are sorted and grouped depending on their
  * ruleId.
+ * <p>
+ * Rule stores are also driven by events posted on {@link #RULE_STORE_TOPIC}.
+ * The keys of the properties carried by those events are defined as constants
+ * in this interface ({@link #EVENT_COND_TYPE}, {@link #EVENT_REMOVE_RULE_COND_TYPE}
+ * and {@link #EVENT_RULE_ID}), so that condition providers and rule store
+ * implementations refer to the same names.
  * 
  *
  */
@@ -13,31 +19,51 @@
 public interface RuleStore {
 
 	/**
-	 * The topic where the events that are to be consumed by rule store implementations reside. 
-	 * The rule stores register with the event admin additional properties (<code>add</code> and
-	 * and <code>remove</code>), which constitute filters to the condition types sent by the condition 
-	 * provider. Therefore the event will be sent to a RuleStore  only if the 
-	 * "condition_type" explicitly matches a condition type the RuleStore is 
-	 * interested it.
+	 * The topic where the events that are to be consumed by rule store implementations reside.
+	 * The rule stores register with the event admin additional properties ({@link #PROP_ADD_CONDITION_TYPES}
+	 * and {@link #PROP_REMOVE_CONDITION_TYPES}), which constitute filters to the condition types sent by
+	 * the condition provider. Therefore the event will be sent to a RuleStore only if its
+	 * {@link #EVENT_COND_TYPE} entry explicitly matches a condition type the RuleStore is
+	 * interested in.
 	 * 
+	 * The properties carried by such an event are:
 	 * <pre>
-	 * 	- COND_TYPE 
+	 * 	- {@link #EVENT_COND_TYPE}: the condition type of the condition that fired
 	 * 
-	 * 	- REMOVE_RULE_COND_TYPE :the condition type of thecondition which provides the updated set of
-	 * 		rules without the removed rule
+	 * 	- {@link #EVENT_REMOVE_RULE_COND_TYPE}: the condition type of the condition which provides
+	 * 		the updated set of rules without the removed rule
 	 * 
-	 * 	- RULE_ID: id of the rule
-	 * 
-	 * 	- A RuleStore may want to be notified on conditions other than the one it "generates".
+	 * 	- {@link #EVENT_RULE_ID}: id of the rule
 	 * </pre>
+	 * A RuleStore may want to be notified on conditions other than the one it "generates".
 	 */
 		
 	public static final String RULE_STORE_TOPIC = "com/zalnoren/mbs/automation/rule/store";
 	
 	/**
+	 * Event property holding the condition type of the condition that produced an event
+	 * on {@link #RULE_STORE_TOPIC}. Its value is matched against the "add" and "remove"
+	 * properties of the registered rule stores.
+	 */
+	public static final String EVENT_COND_TYPE = "COND_TYPE";
+	
+	/**
+	 * Event property holding the condition type of the condition which provides the
+	 * updated set of rules after a rule has been removed.
+	 */
+	public static final String EVENT_REMOVE_RULE_COND_TYPE = "REMOVE_RULE_COND_TYPE";
+	
+	/**
+	 * Event property holding the id of the rule the event refers to.
+	 */
+	public static final String EVENT_RULE_ID = "RULE_ID";
+	
+	/**
 	 * The "add" property of the RuleStore service specifies which conditions 
 	 * will trigger the "CRUD" operations over the rules. If this property is 
 	 * not specified, the default value for it is the last condition.
+	 * The listed condition types are compared against the {@link #EVENT_COND_TYPE}
+	 * entry of the events posted on {@link #RULE_STORE_TOPIC}.
 	 */
 	public static final String PROP_ADD_CONDITION_TYPES = "add";
 	
@@ -45,6 +71,8 @@
 	 * The "remove" property of the RuleStore service specifies which conditions 
 	 * should lead to a "CRUD" operation on the rules. If not specified, the default value for it
 	 * is the next to last condition.
+	 * The listed condition types are compared against the {@link #EVENT_COND_TYPE}
+	 * entry of the events posted on {@link #RULE_STORE_TOPIC}.
 	 */
 	public static final String PROP_REMOVE_CONDITION_TYPES = "remove";		
 	
@@ -69,14 +97,16 @@
 	
 	
 	/**
-	 * @param condType the condition type
-	 * @param cmdType the command type 
-
-
-	 * @return a list with all rules for the specified condition type. If condition type is <code>null</code>,
-	 * the whole list of rules is "dumped". The same is valid for the <code>cmdType</code> parameter.
+	 * Retrieves the rules whose condition matches the given filter.
+	 * 
+	 * @param condType the condition type; if <code>null</code>, the rules are not
+	 * filtered by condition type
+	 * @param condId the condition id; if <code>null</code>, all rules of <code>condType</code>
+	 * are returned, otherwise only the rules bound to that particular condition
+	 * @return an object holding the matching <code>RuleInfo</code> entries, in a form defined by
+	 * the implementation. If both parameters are <code>null</code>, the whole list of rules is "dumped".
 	 */
-	public Object getRules(String condType, String cmdType);
+	public Object getRules(String condType, String condId);
 	
 	 /**
 	  * Updates the rule matching the unique id of the <code>rule</code>. This method is invoked by the
